The member filter screen forgets a half-finished filter whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It starts again from the search it was launched with, so flags, day counts, lesson bounds and the course picked since then are gone, and completing sends the old filter. An unfinished filter should come back as the user left it. If a selected box has no acceptable number at that moment, its last stored number may return. Completing, its warnings and cancelling must behave as they do today.

The screen edits one object, trainerMemberSearch. In initData that field is filled from the launch extras whenever there are any, and nothing else feeds it at start. The listeners then flip flags on that object as the user taps, and the numbers typed into the boxes only reach it when complete is tapped. So between opening and completing, the real state of the filter is split between a field in memory and the text in the widgets.

That split is harmless while the activity instance lives. When Android destroys and recreates it, the new instance runs initData again, and getIntent().getExtras() still holds the search from the launch. Everything changed since is dropped. Android restores plain text fields with an id by itself, so the name box probably comes back while the flags do not, which leaves the screen looking partly preserved and makes the loss easier to miss.

Take a launch with no filters on. The user selects remaining days, types 15, and the system recreates the screen. Under the present lines the new instance reads the launch search, where the remaining-day flag is off, and 15 exists nowhere in the model, since only the complete branch calls setRemainDayEnd. If the user now taps complete, the posted search carries no remaining-day filter. With the new lines the flag is in the saved search, 15 is copied into setRemainDayEnd before saving, and the repaint selects the widget with 15 in it.

The natural place to keep this is the saved instance state. TrainerMemberSearch already travels through a Bundle with putParcelable and getParcelable, so the same object can go into the state without a new format. I give the key a constant, because the launch and the state now both use it, and I keep its value as it is so that the launch bundle is unchanged.

I could instead save each flag and number under its own key, but that would repeat the whole model in this class and go stale with every new filter. I could also push the edited search back into the launch intent, but that would blur what the caller asked for with what the user has typed. Writing every keystroke into the model would need a hook into the custom widgets, and nothing in these lines suggests they offer one. Saving the one object is the smallest option that covers the course as well.

Saving alone is not enough, because the typed numbers are not in the model yet. The code that moves them sits inside the complete branch, mixed with toasts and early returns. A save must not show a toast and must not stop halfway, so I want that copying in three small methods, one per number widget, which both paths can use. Each answers false when its widget is highlighted and has a warning, and stores nothing in that case.

For complete, the order has to stay exactly as it is: keyword first, then remaining date, then course days, then the lesson range, with the first warning ending the submit. The branch therefore asks the three methods in that order, shows the hint of the widget that refused and returns. A widget that is not highlighted counts as fine, just as today its block is skipped. The posted event and the closing call stay where they are.

On a save the answers are ignored on purpose. If the course-days box has a warning, the lesson range beside it should still be kept, so one refusal must not block the others. The refusing widget keeps its stored number. For example, if the stored remaining-day number is 7 and the user has just emptied the box, which probably raises a warning, the restored box shows 7 rather than nothing. I accept that: calling getEditTextVal on a box with a warning is something the present code never does, and I do not know what it would return.

Restoring belongs in onRestoreInstanceState rather than in initData. Android calls it after onCreate, and its super call puts the views' own state back first, so whatever the framework restores into the inner boxes is overwritten by a repaint from the model. That matters because compound widgets of the same type probably share inner ids, and then Android's own restore can put one widget's text into another. This relies on the base activity running initData from onCreate, which is probably so but should be checked.

The order inside the restore needs care. The widgets have to go back to unselected first, since the launch search may have selected something that the user later switched off, and initUI only ever turns things on. So I call reset(), then swap in the saved search, then call initUI(). The swap comes after reset() in case a widget's reset reports an uncheck to its listener: that would clear flags on the object about to be replaced, not on the saved one. The listeners read the field when they fire, so they follow the new object.

A second example shows why the reset is needed. The screen is launched with overdue days on at 30, and the user unchecks it and picks a course. After recreation, the present lines paint overdue days with 30 again and show no new course. With the new lines initData still paints 30 for a moment, then the reset clears it, the saved search has both day flags off, and initUI leaves that widget alone and shows the course name.

There is one side effect to be aware of. Android also asks for the state when the screen merely goes to the background, so typed numbers may be stored in the model without a tap on complete. The search is not posted then, and cancelling still sends nothing. The visible trace is that unchecking and rechecking a widget after such a pause reloads the number typed before it, instead of the older one.

Nothing changes for the caller. The public resource screen launches this one with its fragment's current search, through the same static method with the same arguments. If the manifest already keeps this activity alive across rotation, the gain shows up with process death and the configuration changes it does not cover; I would check that entry before choosing how to try it by hand.

A test should recreate the activity with a remaining-day count typed but not completed and confirm the flag and the number return, and that completing then posts them. It should also recreate after switching off a filter that came with the launch, to pin the reset, and with one box carrying a warning, to show that the other numbers survive. For complete, it should pin that the first warning in the existing order is the one shown, with no event posted and the screen still open.

@@ -3,7 +3,9 @@
  * EventBus. getInstance packs the search into the launch bundle, initData unpacks it into the
  * shared trainerMemberSearch field, wires each filter widget so taps flip that object's flags,
  * then initUI paints the widgets from it. Tapping complete copies typed values into the search,
- * stops on the first widget warning, posts FilterPublicResourceMemberEvent and closes. The course
+ * stops on the first widget warning, posts FilterPublicResourceMemberEvent and closes. A
+ * half-edited search is kept in the saved instance state and painted again when the system
+ * recreates the screen. The course
  * picker fetches resource metadata on first use, caches it with a parallel list of course names,
  * and shows them in an item dialog.
  */
@@ -72,8 +74,14 @@
     private Button btn_complete;
 
     /**
+     * Key of the search, both in the launch bundle and in the saved instance state.
+     */
+    private static final String KEY_SEARCH = "trainerMemberSearch";
+
+    /**
      * Single filter object that every listener and the complete button write into; this default
-     * instance is kept only when the activity starts without extras.
+     * instance is kept only when the activity starts without extras. A recreated activity
+     * replaces it with the saved search.
      */
     TrainerMemberSearch trainerMemberSearch = new TrainerMemberSearch();
     /**
@@ -107,7 +115,7 @@
      */
     public static void getInstance(Activity activity, TrainerMemberSearch trainerMemberSearch) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("trainerMemberSearch", trainerMemberSearch);
+        bundle.putParcelable(KEY_SEARCH, trainerMemberSearch);
         ((BaseActivity) activity).showActivity(activity, FilterPublicResourceMemberActivity.class, bundle);
     }
 
@@ -133,7 +141,7 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            trainerMemberSearch = bundle.getParcelable("trainerMemberSearch");
+            trainerMemberSearch = bundle.getParcelable(KEY_SEARCH);
         }
 
         bret_remind_private_class.initText("剩余课时", "剩余几节以上", "剩余几节以内");
@@ -267,6 +275,29 @@
         edt_search_name.setText(trainerMemberSearch.getKeyword());
         setCourse();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags and the course are already in the search; the typed values are not until now.
+        // A widget with a warning keeps its stored number and does not stop the others.
+        trainerMemberSearch.setKeyword(edt_search_name.getText().toString());
+        storeRemindDate();
+        storeCourseDays();
+        storeCourseRemain();
+        outState.putParcelable(KEY_SEARCH, trainerMemberSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has painted the launch search, and initUI only turns widgets on, so they are
+        // cleared first. The saved search is swapped in after that, so that clearing the widgets
+        // cannot touch its flags.
+        reset();
+        trainerMemberSearch = savedInstanceState.getParcelable(KEY_SEARCH);
+        initUI();
     }
 
     @Override
@@ -291,40 +322,19 @@
                 // The keyword is stored before any check, so it is kept even when a warning below
                 // cancels the submit.
                 trainerMemberSearch.setKeyword(edt_search_name.getText().toString());
-                // Only a highlighted widget's number is copied, into whichever of its two fields
-                // is flagged. With remainDay on, the box value goes to setRemainDayEnd; otherwise
-                // it goes to setOverdueDays.
-                if (bet_remind_date.isHighlight()) {
-                    // A non-empty warning cancels the whole submit: it shows a toast, posts no
-                    // event, and the screen stays open.
-                    if (!TextUtils.isEmpty(bet_remind_date.getWarningHint())) {
-                        ViewInject.toast(bet_remind_date.getWarningHint());
-                        return;
-                    }
-                    if (trainerMemberSearch.isFilterRemainDay())
-                        trainerMemberSearch.setRemainDayEnd(bet_remind_date.getEditTextVal());
-                    else
-                        trainerMemberSearch.setOverdueDays(bet_remind_date.getEditTextVal());
+                // The first warning cancels the whole submit: it shows a toast, posts no event,
+                // and the screen stays open.
+                if (!storeRemindDate()) {
+                    ViewInject.toast(bet_remind_date.getWarningHint());
+                    return;
                 }
-                if (bet_course_days.isHighlight()) {
-                    if (!TextUtils.isEmpty(bet_course_days.getWarningHint())) {
-                        ViewInject.toast(bet_course_days.getWarningHint());
-                        return;
-                    }
-                    if (trainerMemberSearch.isFilterCourseXDays())
-                        trainerMemberSearch.setCourseForXDays(bet_course_days.getEditTextVal());
-                    else
-                        trainerMemberSearch.setNoCourseForXDays(bet_course_days.getEditTextVal());
+                if (!storeCourseDays()) {
+                    ViewInject.toast(bet_course_days.getWarningHint());
+                    return;
                 }
-                // The range's start value becomes the greater-than count and its end value the
-                // remaining count.
-                if (bret_remind_private_class.isHighlight()) {
-                    if (!TextUtils.isEmpty(bret_remind_private_class.getWarningHint())) {
-                        ViewInject.toast(bret_remind_private_class.getWarningHint());
-                        return;
-                    }
-                    trainerMemberSearch.setCourseGreaterThanCount(bret_remind_private_class.getEditTextStartVal());
-                    trainerMemberSearch.setCourseRemainCount(bret_remind_private_class.getEditTextEndVal());
+                if (!storeCourseRemain()) {
+                    ViewInject.toast(bret_remind_private_class.getWarningHint());
+                    return;
                 }
 
 
@@ -334,6 +344,52 @@
                 back();
                 break;
         }
+    }
+
+    /**
+     * Copies the box of a highlighted widget into whichever of its two fields is flagged: with
+     * remainDay on, the value goes to setRemainDayEnd; otherwise it goes to setOverdueDays.
+     * Returns false and stores nothing when the highlighted widget has a warning.
+     */
+    private boolean storeRemindDate() {
+        if (!bet_remind_date.isHighlight())
+            return true;
+        if (!TextUtils.isEmpty(bet_remind_date.getWarningHint()))
+            return false;
+        if (trainerMemberSearch.isFilterRemainDay())
+            trainerMemberSearch.setRemainDayEnd(bet_remind_date.getEditTextVal());
+        else
+            trainerMemberSearch.setOverdueDays(bet_remind_date.getEditTextVal());
+        return true;
+    }
+
+    /**
+     * Same pattern as storeRemindDate, for the attended and not-attended day counts.
+     */
+    private boolean storeCourseDays() {
+        if (!bet_course_days.isHighlight())
+            return true;
+        if (!TextUtils.isEmpty(bet_course_days.getWarningHint()))
+            return false;
+        if (trainerMemberSearch.isFilterCourseXDays())
+            trainerMemberSearch.setCourseForXDays(bet_course_days.getEditTextVal());
+        else
+            trainerMemberSearch.setNoCourseForXDays(bet_course_days.getEditTextVal());
+        return true;
+    }
+
+    /**
+     * Same pattern for the range: its start value becomes the greater-than count and its end
+     * value the remaining count.
+     */
+    private boolean storeCourseRemain() {
+        if (!bret_remind_private_class.isHighlight())
+            return true;
+        if (!TextUtils.isEmpty(bret_remind_private_class.getWarningHint()))
+            return false;
+        trainerMemberSearch.setCourseGreaterThanCount(bret_remind_private_class.getEditTextStartVal());
+        trainerMemberSearch.setCourseRemainCount(bret_remind_private_class.getEditTextEndVal());
+        return true;
     }
 
     /**
